The loading footer at the bottom of our lists gives no trace of what it is doing. When a list shows a spinner that never goes away, a label that never appears, or an old "empty" message, there is no way to tell from the log which state the footer was put in, whether a call was dropped because the footer was already in that state, or how the fade-out at the end of a list finished. We want the footer to report its state changes, ignored calls, label changes and fade outcome, so these display problems can be traced from the device log.

The footer holder keeps a single `state` field and changes its two views only when `setState` receives a state different from the one it holds. Every other call falls through silently. That guard is deliberate, but it is the source of the hardest cases to diagnose. The field starts as WAIT, so a first `setState(WAIT)` does nothing and the views stay as the layout inflated them. A second `setState(END)` does nothing either. At least one adapter passes its recorded state straight through on every bind, and another only guards against null. So a dropped call is probably common and normal, and it is also exactly what someone needs to see when a footer looks wrong.

The END branch is the other opaque part. It sets the text, then fades `loadingProgressBar` to alpha 0 over 300 ms. When the fade ends, the listener puts alpha back to 1 and hides the spinner only if the holder is still in END. If LOADING or WAIT arrives during those 300 ms, the spinner stays visible. Both `onAnimationStart` and `onAnimationCancel` are empty. Nothing records whether the spinner was hidden or left alone, or whether the animation was cut short.

The third gap is `setEmptyString`. It only replaces the `EmptyString` field, and the field is read only when the holder switches into EMPTY. If the adapter sets a new message while EMPTY is already on screen, the user keeps seeing the old one. The code is correct per its own comment, but the effect looks like a bug, and nothing signals it.

I plan to use `android.util.Log`, which is part of the platform, with a private `TAG` constant. I considered logging in the adapters instead, since they own the state record. But several adapters wrap this holder, and only the holder knows whether a call was ignored or how the animation ended. Keeping the diagnostics here covers every list at once. Several holders can be alive when lists are recycled, so each message is prefixed with a short identity built from `System.identityHashCode(this)`. I avoid the support library's position accessors, because I am not sure which of them this version of `RecyclerView` provides.

The levels follow how noisy each event is. An actual transition logs at debug as "state X -> Y". A dropped duplicate logs at verbose, because rebinding makes it frequent. Right after the switch, a verbose line records the resulting text visibility, the label text and the spinner visibility, using a small helper that turns `View.VISIBLE`, `INVISIBLE` and `GONE` into names and prints any other value as a number. The constructor logs the initial WAIT state at verbose, which explains why a first WAIT call is then reported as ignored.

Inside the animation listener, `onAnimationEnd` reads the current state once before acting. It then logs either that the spinner was hidden or that it was left as it is because the state is now something else. I word the second case neutrally on purpose. After END the state may have moved to EMPTY or ERROR, which already hid the spinner, so "kept visible" would be false. `onAnimationCancel` logs the alpha at the moment of cancellation. The framework probably still calls `onAnimationEnd` after a cancel, so the cleanup message should follow it, and the log will show both. `onAnimationStart` gets a verbose line so the start and end of the 300 ms window can be matched.

`setEmptyString` warns when the holder is in EMPTY, quoting both the label on screen and the new one, and says the new one appears only on the next switch into EMPTY. In other states it logs the change at debug. The assignment itself and the comment on `EmptyString` stay as they are, and the comment remains accurate.

Behaviour must not move. The early return for equal states, the view changes in every case, the fixed texts "- END -" and "- 加载失败 -", the 300 ms fade, and the alpha reset all stay. The new code only reads the views, and it reads them after the switch has done its work. `getState` and the `State` enum are untouched, so the callers that compare `getStateRecord()` with `State.END` see exactly what they see today. `setState(null)` still assigns and then fails in the switch as before. The transition line is written before that, so "WAIT -> null" would at least be in the log.

Two examples. A fresh holder receives `setState(LOADING)` and then `setState(END)`. Today the views change and nothing is logged. With the diagnostics, the log shows "state WAIT -> LOADING" and "now shows text=GONE "", spinner=VISIBLE". It then shows "state LOADING -> END" and "text=VISIBLE "- END -", spinner=VISIBLE", because the fade has only started. About 300 ms later it shows "END fade finished, spinner hidden". If the adapter then calls `setState(END)` again on bind, today nothing happens at all. Now a verbose line says the call was ignored because the holder is already in END.

A test for this belongs with instrumentation. It should check that repeated `setState` calls leave the views unchanged. It should check that `setEmptyString` while in EMPTY does not alter `loadingText`. It should also check that a WAIT arriving inside the fade window leaves the spinner visible at alpha 1. The log lines themselves are diagnostics and need no assertions.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import butterknife.InjectView;
 
 public class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "LoadingFooterVH";
     @InjectView(R.id.loadingText)
     TextView loadingText;
     @InjectView(R.id.progressBar)
@@ -36,14 +38,22 @@
     public LoadingFooterViewHolder(View itemView) {
         super(itemView);
         ButterKnife.inject(this, itemView);
+        Log.v(TAG, describe() + " created, initial state " + state);
     }
 
     public void setEmptyString(String msg) {
+        if (state == State.EMPTY) {
+            Log.w(TAG, describe() + " setEmptyString(\"" + msg + "\") while EMPTY shows \"" + EmptyString
+                    + "\"; the new label appears only on the next switch into EMPTY");
+        } else {
+            Log.d(TAG, describe() + " empty label set to \"" + msg + "\"");
+        }
         EmptyString = msg;
     }
 
     public void setState(State state) {
         if (this.state != state) {
+            Log.d(TAG, describe() + " state " + this.state + " -> " + state);
             this.state = state;
             switch (this.state) {
                 // LOADING and WAIT look the same: the label is hidden and the spinner is shown.
@@ -61,19 +71,25 @@
                     loadingProgressBar.animate().alpha(0f).setDuration(300).setListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
+                            Log.v(TAG, describe() + " END fade started");
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            State current = LoadingFooterViewHolder.this.state;
                             loadingProgressBar.setAlpha(1f);
-                            if (LoadingFooterViewHolder.this.state == State.END) {
+                            if (current == State.END) {
                                 loadingProgressBar.setVisibility(View.GONE);
+                                Log.d(TAG, describe() + " END fade finished, spinner hidden");
+                            } else {
+                                Log.d(TAG, describe() + " END fade finished, spinner left as is because state is now "
+                                        + current);
                             }
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-
+                            Log.d(TAG, describe() + " END fade cancelled at alpha " + loadingProgressBar.getAlpha());
                         }
 
                         @Override
@@ -95,6 +111,28 @@
                     loadingProgressBar.setVisibility(View.GONE);
                     break;
             }
+            Log.v(TAG, describe() + " now shows text=" + visibilityName(loadingText.getVisibility())
+                    + " \"" + loadingText.getText() + "\", spinner="
+                    + visibilityName(loadingProgressBar.getVisibility()));
+        } else {
+            Log.v(TAG, describe() + " setState(" + state + ") ignored, already in that state");
+        }
+    }
+
+    private String describe() {
+        return "footer@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
